The light color chooser sheet forgets what the user picked. After a pick, opening the full color picker still starts from the color the sheet was opened with. A sheet that the system recreates, for example after a rotation, also goes back to that opening color, and it has no listener, so every further pick is silently lost.

Please make the sheet continue from the last color it reported, both for the full picker and after recreation. Screens also need `LightColorChooserDialog.reattachListener(fragmentManager, listener)`, which returns whether a sheet was found. Existing callers must keep working unchanged.

The sheet treats its opening color as the only color it knows. `onActivityCreated` reads `LIGHT_COLOR_ARGUMENT` into a local `color`, seeds `colorChooser` from it, and captures that same `color` in the lambda that calls `handleColorSelected(color, newColor)`. A normal pick goes to `onLightColorSelected` and is stored nowhere. When the sentinel `MORE_LIGHT_COLORS_TRIGGER_COLOR` arrives, `ColorPickerDialogFragment.show` therefore gets the opening color, however many picks came before it.

For example, suppose the argument is 0x80FF0000, the user taps a green that arrives as 0xFF00FF00, and then asks for more colors, which arrives as -99. Today the listener gets 0xFF00FF00, but the full picker opens at 0x80FF0000. The light has probably turned green by then, so the picker starts from a color that is no longer in use. After the change the listener still gets 0xFF00FF00, and the picker opens at 0xFF00FF00 too. If the user asks for more colors without picking first, the picker opens at 0x80FF0000 both before and after.

Recreation has the same cause and a second one. The fragment manager rebuilds the fragment with its arguments, so the color can only come from the argument again. The `listener` field is an ordinary property of the old instance, so it is null in the new one. `handleColorSelected` does all its work inside `listener?.let`, which means the restored sheet looks usable but drops every pick, including the sentinel.

I want one `currentColor` field that holds the last color handed to the listener, or the opening color until there is one. It replaces the captured local in both roles: seeding the chooser and starting the full picker. `handleColorSelected` then needs only the selected color as its parameter. I assign `currentColor` before calling the listener, so the field is already correct if the listener does something that leads back into the sheet.

The field should be initialised in `onCreate` rather than in `onActivityCreated`. The latter runs again whenever the view is rebuilt for the same fragment instance, and reading the argument there would overwrite a pick that the instance still holds. `onCreate` runs once per instance, and the arguments are already available because `show` sets them before it shows the sheet. It takes the value from the saved state when there is one and falls back to the argument otherwise. `onSaveInstanceState` writes the value under its own key. Rewriting the arguments after each pick would also survive recreation, but it would blur the difference between what the caller passed and what the user chose.

The listener cannot be saved in the same way, because it is an object and not data. Keeping it in a static field or a retained holder would be worse than losing it. `ProgramFragment` and `RemoteFragment` both pass an anonymous object, which probably captures the screen that created it, so a retained listener could act on a destroyed screen. The recreated screen has to supply a new one.

Today a screen has no convenient way to do that, since `DIALOG_TAG` is private and `show` would replace the restored sheet. `reattachListener` fills that gap: it looks the sheet up by its tag in the given manager and passes the listener to the existing `setColorClickListener`. It returns false when no sheet is there, which is the normal case on a first start, so a screen can call it unconditionally. Dismissing a restored sheet that has no listener would be simpler, but it would close the chooser under the user and make the saved color pointless.

The two existing screens keep compiling and behaving as they do now, because `show`, `setColorClickListener` and the interface keep their signatures. They benefit from the remembered color immediately. Their restored sheets stay without a listener until they call `reattachListener`, which is a small follow-up for each of them. They must pass the same manager they gave to `show`, namely `childFragmentManager`.

Alpha deserves some care. The chooser still displays an opaque version through `Color.rgb`, now computed from `currentColor`, while `currentColor` itself is never flattened. Before any pick, the full picker therefore still receives the argument with its alpha. After a pick it receives exactly the value the listener received, so an opening alpha of 0x80 is not carried over to the picked color. I prefer that to merging the two, because a merged value would be a color nobody was told about.

Picks made while no listener is set stay ignored completely, and they do not update `currentColor` either. That keeps the meaning of the field simple: it never claims a color that was not reported. The sentinel must not be stored, because -99 would then become the seed after a recreation. Storing only in the `else` branch guarantees that.

Tests should pin down the sequence of a pick followed by the sentinel, checking the color the full picker starts with, and the sentinel alone with a translucent argument. A recreation test should pick a color, recreate the host, and check that the chooser is seeded with the pick. It should then call `reattachListener`, expect true, and check that the next pick reaches the new listener. With no sheet in the manager, the call should return false.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet for picking a light color, seeded from an int color in the fragment
  * arguments. show() dismisses any sheet with the same tag, stores the color in a Bundle and shows
- * the sheet. onCreateView inflates the binding, and onActivityCreated, which runs later, seeds the
- * chooser and wires it. Picks go to the listener set through setColorClickListener, except a
- * sentinel value, which swaps this sheet for ColorPickerDialogFragment with the same listener.
+ * the sheet. onCreate settles the current color, onCreateView inflates the binding, and
+ * onActivityCreated, which runs later, seeds the chooser and wires it. Picks go to the listener set
+ * through setColorClickListener and become the current color, except a sentinel value, which swaps
+ * this sheet for ColorPickerDialogFragment with the current color and the same listener.
+ * The current color survives recreation of the sheet. The listener does not, so a recreated screen
+ * hands over a new one through reattachListener().
  */
 package app.ui2
 
@@ -21,18 +24,33 @@
     private var listener: OnLightColorSelectedListener? = null
     private lateinit var binding: LightColorChooserBinding
 
+    // The last color handed to the listener, or the argument color until there is one.
+    private var currentColor = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val argumentColor = requireArguments().getInt(LIGHT_COLOR_ARGUMENT)
+        // Read here and not in onActivityCreated, which runs again when only the view is rebuilt
+        // and would then overwrite a pick with the argument.
+        currentColor = savedInstanceState?.getInt(CURRENT_COLOR_STATE, argumentColor)
+            ?: argumentColor
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val color = requireArguments().getInt(LIGHT_COLOR_ARGUMENT)
-        // Color.rgb forces alpha to 255, so 0x80FF0000 is displayed as 0xFFFF0000.
-        val displayColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        // Color.rgb forces alpha to 255, so 0x80FF0000 is displayed as 0xFFFF0000. currentColor
+        // itself stays unmodified, so the follow-up picker starts from a value with its own alpha.
+        val displayColor = Color.rgb(
+            Color.red(currentColor),
+            Color.green(currentColor),
+            Color.blue(currentColor)
+        )
 
         binding.colorChooser.setColor(displayColor)
-        // The unmodified argument color, not displayColor, is passed on, so the follow-up picker
-        // starts from the value that still has its alpha.
         binding.colorChooser.setOnLightColorSelectedListener { newColor ->
-            handleColorSelected(color, newColor)
+            handleColorSelected(newColor)
         }
     }
 
@@ -45,20 +63,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_COLOR_STATE, currentColor)
+    }
+
     fun setColorClickListener(newLightColorClickListener: OnLightColorSelectedListener) {
         listener = newLightColorClickListener
     }
 
-    private fun handleColorSelected(color: Int, selectedColor: Int) {
+    private fun handleColorSelected(selectedColor: Int) {
         // While no listener is set, every pick is ignored, including the sentinel.
         listener?.let {
             // On the sentinel this sheet is dismissed by tag and the full picker opens with the
-            // starting color, so the sentinel never reaches the listener.
+            // current color, so the sentinel is neither stored nor passed to the listener.
             if (selectedColor == MORE_LIGHT_COLORS_TRIGGER_COLOR) {
                 UIUtils.dismissAnyPrev(parentFragmentManager, DIALOG_TAG)
-                ColorPickerDialogFragment.show(parentFragmentManager, color)
+                ColorPickerDialogFragment.show(parentFragmentManager, currentColor)
                     .setListener(listener)
             } else {
+                currentColor = selectedColor
                 it.onLightColorSelected(selectedColor)
             }
         }
@@ -79,7 +103,7 @@
                 UIUtils.dismissAnyPrev(fragmentManager, DIALOG_TAG)
                 return LightColorChooserDialog().apply {
                     val transaction = fragmentManager.beginTransaction()
-                    // The color goes into the arguments, where onActivityCreated reads it back.
+                    // The color goes into the arguments, where onCreate reads it back.
                     val arguments = Bundle().also { bundle ->
                         bundle.putInt(LIGHT_COLOR_ARGUMENT, color)
                     }
@@ -90,10 +114,27 @@
             return null
         }
 
+        /**
+         * Sets the listener on the sheet that fragmentManager holds, typically one restored after
+         * the screen was recreated. Returns false and does nothing when there is no such sheet.
+         * Pass the same fragment manager that was given to show().
+         */
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            newLightColorClickListener: OnLightColorSelectedListener
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? LightColorChooserDialog
+                ?: return false
+            dialog.setColorClickListener(newLightColorClickListener)
+            return true
+        }
+
         private const val DIALOG_TAG = "LightColorChooserDialog"
 
         private const val LIGHT_COLOR_ARGUMENT = "LightColorChooserDialog.arg.color"
 
+        private const val CURRENT_COLOR_STATE = "LightColorChooserDialog.state.color"
+
         private const val MORE_LIGHT_COLORS_TRIGGER_COLOR = -99
     }
 }
